The 应豆 red packet form gives no feedback when the input is wrong. Tapping send with an empty field, too few 应豆, or a total smaller than the packet count does nothing at all. Decimal input such as "5.5" packets passes the check because of integer truncation, and the raw text is then sent to the server.

The form should accept only whole numbers. When send is refused, it should tell the user which rule failed. The input should also be checked again when the user confirms in the dialog, so nothing invalid reaches the server.

Right now `checkRedBag` answers only yes or no. It reads the count field `red_bag_dou_ed` and the total field `red_bag_dou_ed2`. If both are non-empty, it parses each through `LhjUtlis.analysisDouble(...).intValue()`. It returns true only when `dou >= moneyDouble && moneyDouble >= contentDouble && contentDouble > 0`. With flag 1 it also recolours the button. In `onClick` it is called with flag 2, and a false result just returns, as the comment there says.

A user who taps the send button on a bad form gets nothing back. The button turns grey, but it cannot say whether the count is missing, the total is too small, or the balance is short.

The balance case matters most. `dou` stays 0 until the presenter's `getUserInfo` response writes it. Meanwhile the cached balance from `UserDataManager` is already on screen in `red_bag_dou_dou`. So a user can see a healthy balance, fill in sensible numbers, and have send silently refuse. Saying that the balance is insufficient at least explains the refusal.

The second weakness is truncation. `intValue()` drops the fractional part, so the check runs on a number other than the one typed.

Take `dou` = 100, count "5.5" and total "20". Assuming `analysisDouble` parses "5.5" as 5.5, the count becomes 5, and 100 ≥ 20 ≥ 5 > 0 passes. The confirm dialog then passes `red_bag_dou_ed.getText().toString()`, still "5.5", to `rquestCreateRedBag`. The client has approved a value it never actually checked, and what the server does with "5.5" is out of our hands.

A count of 应豆 packets is naturally a whole number, and so is a total of 应豆. The cleanest fix is to refuse anything that is not made of digits.

My plan is to move the rules into one method that returns the message for the first rule the input breaks, or null when the packet can be sent. The order is:
- count empty
- total empty
- count not whole
- total not whole
- count not at least 1
- total below count
- balance below total

`checkRedBag` then reduces to "that method returns null" plus the existing flag-1 restyling. That restyling stays exactly as it is, including the echo of the total text into `red_bag_dou_tv` and the two colour and background choices. Its public signature and boolean result stay, so anything else calling it keeps compiling.

One alternative is to keep the boolean check and add a second set of if-statements in `onClick` to pick a message. That would duplicate every comparison, and the two copies could drift. Another alternative is to round or reformat the fields before sending. That would send a value the user never typed, and it changes what the server receives for decimal inputs that pass the check today. A single rule method with messages avoids both problems: the button colour, the send refusal and the confirm-time check all read the same answer.

For the whole-number rule I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and it rejects "5.5", "-3" and "abc" before any parsing. Parsing still goes through `LhjUtlis.analysisDouble(...).intValue()` as before, to match the file's existing style.

`isDigitsOnly` returns true for an empty string. That does not matter here because both empty checks come first.

For digit-only input the new conditions are the old ones, just negated and split apart:
- `contentDouble <= 0` fails where the old code needed `contentDouble > 0`
- `moneyDouble < contentDouble` fails where it needed `moneyDouble >= contentDouble`
- `dou < moneyDouble` fails where it needed `dou >= moneyDouble`

So every integer input that passed before still passes, and every integer input that failed still fails. The only inputs whose result changes are non-integer ones such as "5.5" or "20.5", which now fail. Negative text and letters already failed before and still fail, now with a clearer reason.

Where to show the reason: the layout has no hint view I can rely on. So on a refused send I show a short `Toast` with the message. `Toast` is part of the Android platform the fragment already builds on, and it needs a new `android.widget.Toast` import.

I deliberately do not toast from `afterTextChanged`. A message on every keystroke while the user is halfway through typing "20" would be noise. The grey button already covers the typing phase, and the text only appears when the user actually tries to send.

The toast helper returns early when `getContext()` is null. A late tap that is refused after the fragment detaches then cannot crash in the toast.

The confirm dialog needs a check too. The existing comment says `submit` reads both fields when the user confirms, not when the dialog opens. `dou` is written by the presenter whenever `getUserInfo` answers, so it can change between the tap on send and the tap on confirm.

So `submit` now runs the same rule method again before calling `rquestCreateRedBag`. On failure it closes the dialog through the existing `closeTipDialog`, shows the reason, and sends nothing. `closeTipDialog` already tolerates a dialog that is not showing, so it is safe even if the dialog dismisses itself on submit. On success, the request is made with exactly the same two strings as today.

With `dou` still 0 because the balance response has not arrived, count "5" and total "20":
- Today: tapping send does nothing.
- After the change: the same tap shows "应豆余额不足" and the dialog does not open.

With `dou` = 100, count "5" and total "3":
- Today: send silently refuses.
- After the change: it shows "红包总额不能少于红包个数".

With `dou` = 100, count "5" and total "20", both the old and new code open the dialog and send "5" and "20".

The messages become private constants at the top of the class. They appear only in the UI and go nowhere near the server protocol.

Several comments become false and need mending:
- The file header comment, which describes validation and sending.
- The `onClick` comment about invalid input doing nothing.
- The dialog comment.
- The `checkRedBag` javadoc, which talks about truncation by `intValue`. Its example (100 ≥ 20 ≥ 5 > 0 passing, a total of 3 with count 5 failing) stays accurate, and I add the decimal case to it.

Nothing in the presenter or in `RedBagMenuActivity`'s chained `new RedBagDouFragment().setBoxBean(...)` changes. The presenter still writes `dou` and `red_bag_dou_dou` directly as before.

A test should pin down four things:
- The message order. With both fields empty, the count message comes first.
- That "5.5" against "20" with a balance of 100 is now refused, while "5" against "20" passes.
- That `checkRedBag` agrees with the rule method for every case.
- That a confirm after `dou` has dropped below the total does not reach `rquestCreateRedBag`.

@@ -1,10 +1,11 @@
 /*
  * Form for sending a red packet paid in 应豆. red_bag_dou_ed holds the packet count and
- * red_bag_dou_ed2 the total amount; checkRedBag validates them on every text change and again on
- * send. The balance dou starts at 0 and is set only when the presenter's getUserInfo response
- * arrives, so no amount passes validation before then. Send opens a confirmation dialog whose
- * submit asks the presenter to create the packet; on success the presenter calls closeTipDialog
- * and finishes the activity.
+ * red_bag_dou_ed2 the total amount; both must be whole numbers. checkRedBag validates them on every
+ * text change, and getRedBagError names the first broken rule when send is refused. The balance
+ * dou starts at 0 and is set only when the presenter's getUserInfo response arrives, so no amount
+ * passes validation before then and send reports an insufficient balance. Send opens a
+ * confirmation dialog whose submit validates again and then asks the presenter to create the
+ * packet; on success the presenter calls closeTipDialog and finishes the activity.
  */
 package com.talvilia.sport.ui.function.room.box.redbag;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cos.frame.base.fragment.BeamFragment;
 import com.cos.frame.bijection.RequiresPresenter;
@@ -29,6 +31,17 @@
  */
 @RequiresPresenter(RedBagDouFragmentPresenter.class)
 public class RedBagDouFragment extends BeamFragment<RedBagDouFragmentPresenter> implements View.OnClickListener, TextWatcher {
+    /**
+     * Messages shown when send is refused, one per validation rule, in the order they are checked.
+     */
+    private static final String TIP_EMPTY_COUNT = "请输入红包个数";
+    private static final String TIP_EMPTY_MONEY = "请输入红包总额";
+    private static final String TIP_COUNT_NOT_WHOLE = "红包个数须为整数";
+    private static final String TIP_MONEY_NOT_WHOLE = "红包总额须为整数";
+    private static final String TIP_COUNT_TOO_SMALL = "红包个数至少为1个";
+    private static final String TIP_MONEY_LESS_THAN_COUNT = "红包总额不能少于红包个数";
+    private static final String TIP_DOU_NOT_ENOUGH = "应豆余额不足";
+
     private EditText red_bag_dou_ed;
     private EditText red_bag_dou_ed2;
     private TextView red_bag_dou_people;
@@ -93,16 +106,25 @@
 
         switch (view.getId()) {
             case R.id.box_red_bag_dou_btn:
-                // Flag 2 checks without restyling, and invalid input simply does nothing.
-                if (!checkRedBag(2)) {
+                // Invalid input is not sent; the first broken rule is shown to the user instead.
+                String error = getRedBagError();
+                if (error != null) {
+                    showTip(error);
                     return;
                 }
                 // The dialog is built once and reused. Its submit reads both fields when the user
-                // confirms, not when the dialog opens.
+                // confirms, not when the dialog opens, and validates them again because dou may
+                // have been refreshed by the presenter in between.
                 if (dialogBoxRedBagTip == null) {
                     dialogBoxRedBagTip = new DialogBoxRedBagTip(getContext(), new DialogBoxRedBagTip.Listener() {
                         @Override
                         public void submit() {
+                                String confirmError = getRedBagError();
+                                if (confirmError != null) {
+                                    closeTipDialog();
+                                    showTip(confirmError);
+                                    return;
+                                }
                                 getPresenter().rquestCreateRedBag(red_bag_dou_ed.getText().toString(),red_bag_dou_ed2.getText().toString());
 
                         }
@@ -127,6 +149,17 @@
         }
     }
 
+    /**
+     * Shows a short message explaining why the packet cannot be sent. Does nothing once the
+     * fragment has no context.
+     */
+    private void showTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected int getLayout() {
@@ -155,20 +188,48 @@
     int dou;
 
     /**
-     * Flag 1 also restyles the UI; any other value only checks. Both texts are parsed by
-     * LhjUtlis.analysisDouble and truncated by intValue. Example: dou 100, count 5, total 20
-     * passes because 100 ≥ 20 ≥ 5 > 0. A total of 3 with count 5 fails, since the total must be at
-     * least the count.
+     * Returns the message for the first rule the current input breaks, or null when the packet
+     * can be sent. Rules are checked in this order: both fields filled, both whole numbers, at
+     * least one packet, a total no smaller than the count, and a balance no smaller than the total.
+     */
+    public String getRedBagError() {
+        String countText = red_bag_dou_ed.getText().toString();
+        String moneyText = red_bag_dou_ed2.getText().toString();
+        if (TextUtils.isEmpty(countText)) {
+            return TIP_EMPTY_COUNT;
+        }
+        if (TextUtils.isEmpty(moneyText)) {
+            return TIP_EMPTY_MONEY;
+        }
+        if (!TextUtils.isDigitsOnly(countText)) {
+            return TIP_COUNT_NOT_WHOLE;
+        }
+        if (!TextUtils.isDigitsOnly(moneyText)) {
+            return TIP_MONEY_NOT_WHOLE;
+        }
+        int contentDouble = LhjUtlis.analysisDouble(countText).intValue(); // 红包个数
+        int moneyDouble = LhjUtlis.analysisDouble(moneyText).intValue(); // 红包总额
+        if (contentDouble <= 0) {
+            return TIP_COUNT_TOO_SMALL;
+        }
+        if (moneyDouble < contentDouble) {
+            return TIP_MONEY_LESS_THAN_COUNT;
+        }
+        if (dou < moneyDouble) {
+            return TIP_DOU_NOT_ENOUGH;
+        }
+        return null;
+    }
+
+    /**
+     * Flag 1 also restyles the UI; any other value only checks. The packet is sendable exactly
+     * when getRedBagError finds no broken rule; both texts must be digits only, so a count of 5.5
+     * fails instead of being truncated. Example: dou 100, count 5, total 20 passes because
+     * 100 ≥ 20 ≥ 5 > 0. A total of 3 with count 5 fails, since the total must be at least the
+     * count.
      */
     public boolean checkRedBag(int flag) {
-        boolean flag_send = false;
-        if (!TextUtils.isEmpty(red_bag_dou_ed.getText().toString()) && !TextUtils.isEmpty(red_bag_dou_ed2.getText().toString()) ) {
-            int contentDouble = LhjUtlis.analysisDouble(red_bag_dou_ed.getText().toString()).intValue(); // 红包个数
-            int moneyDouble = LhjUtlis.analysisDouble(red_bag_dou_ed2.getText().toString()).intValue(); // 红包总额
-            if (dou>= moneyDouble && moneyDouble >= contentDouble && contentDouble > 0) {
-                flag_send = true;
-            }
-        }
+        boolean flag_send = getRedBagError() == null;
 
 
         if (flag == 1) { //输入变化时刷新界面
